In the ordering screen test, tapping a toggle row can report success when the tap did nothing, and can hit the wrong row. A row that is already chosen counts as chosen by the tap, a row that moves while the test waits is still addressed by its old place, and a row that is missing only shows up as a wait for "row -1". Make each tap prove that it chose the intended row, and make a failure say which row it was. Also cover a user who taps one pick point and then changes to another: the order must carry the later one.

The weak spot is tapToggle, the helper through which this test makes every choice on a toggle row. It reads the adapter's items once, finds the index of the matching row, scrolls to that index, waits until a view holder exists there, clicks it, and then waits until the item at the same index reports selected. Everything after the first lookup trusts that index.

That trust is misplaced because the helper waits in between. The waits exist so that the form can process its updates, and an update may insert or remove rows. The form is known to do this: switching to pickup changes which rows the list holds, and the existing comment beside the taps says so. The wait for the pick points ends as soon as any one of them is in the list, which does not promise that the form has finished rearranging itself.

Take a case where the pick point 501 is at index 4 when the helper looks, and one row is inserted above it during the wait for the holder. Today the click goes to whatever now sits at index 4, and 501 is at index 5. If the items live in the same list, the last wait then reads a different row's flag, or the cast to ToggleItem throws when that row is of another kind. If the adapter has taken a new list instead, the wait watches a list the form no longer uses.

The second gap is the final check itself. It asks only whether the row is selected, not whether the tap made it so. The form preselects the last pick point, so with 501 and 502 on offer, tapping 502 first satisfies the wait immediately, even if the click listener is never attached. The present taps avoid this because they aim at 501 and at cash, but that safety rests on a remark in a comment rather than on anything the helper enforces.

The third is how a missing row fails. For an id that matches nothing, indexOfFirst gives -1, the helper scrolls to -1, and then waits for a holder under the label "row -1". The reader of that failure learns neither whether a point or a payment was wanted nor which one.

I want the row identified by its value at every use, never by a remembered index. Small local functions inside tapToggle can compute the current position, the current holder and the current selected state from the adapter's present items. In the example above, the position comes out as 4 before the insertion and 5 after it, so the click lands on 501 and the last wait looks at 501. The scroll has to follow the row as well, so it belongs inside the wait for the holder: as long as no holder is laid out, the condition scrolls to wherever the row is now and reports false.

Before the click I add two waits. One requires the row to be on the form at all, so an unknown point 503 stops under "pick point 503 on the form" instead of "row -1". The other requires the row not to be chosen yet, so tapping the preselected 502 straight away stops under "pick point 502 not chosen yet" instead of passing. I prefer a wait to an immediate assertion there, because after another row is tapped the form may clear the old choice slightly later than it sets the new one, and an assertion would then fail for a reason of timing.

An alternative is to settle the form once, before the first lookup, and keep the index. That needs some condition for the form having finished, and I see no reliable one: a pick point being present says nothing about rows still to come. Looking the row up again costs a short list scan and needs no such signal. Checking for an exclusive choice across all rows of a kind is another option, but the order the server records is the stronger evidence, so I leave that to the tests.

The stricter helper makes a case for a changed mind worth writing. A user taps 501, then 502, then pays cash, and the order should carry 2, 502 and 2 for delivery type, point and payment. Since 502 is also the preselected point, a loose helper could not tell a working second tap from one that never happened. Here the first tap must be seen to take effect, then 502 must be seen as not chosen, then chosen again. If the second tap is lost, the last wait fails; if the form shows 502 but still submits 501, the comparison fails.

Both cases need the same seeding, the same switch to pickup and the same confirmation. Rather than copy that sequence, I turn the body of the existing test into a helper that receives the choices as a function on the recycler and returns the three values read from the order. The existing case keeps its taps and its expectation of 2, 501 and 2. The helper returns them as a list of Any?, since it has no need to commit to the exact types of those properties; the assertion compares by equality either way.

The case for the changed mind does assume that choosing one point clears the other in the items themselves. That is what a single point per order suggests, and the note about preselection fits it, but it still has to be confirmed by running the test. If the form left both flags set, the new wait would expose it, which is a useful thing to learn.

Nothing is loosened. Each tap still needs a laid-out holder, still clicks the real row view, and still waits for the choice to reach the form's data. What a reader notices is that the failure labels now name a pick point or a payment type by its id instead of a row number. The opening comment describes a single test tapping one pick point, so it needs rewording to cover both.

@@ -1,8 +1,8 @@
 /*
  * Drives the real OrderingFragment, opened through the app's navigation graph inside a
- * HostActivity, backed by ProfileTestBed's API and stored values. The test signs in, fills the
+ * HostActivity, backed by ProfileTestBed's API and stored values. Each test signs in, fills the
  * server basket and seeds the values the form reads: delivery type, pick points, payment types and
- * work hours. It opens the form with the cart's data, taps the pickup tab, a pick point and a
+ * work hours. It opens the form with the cart's data, taps the pickup tab, its pick points and a
  * payment row, and confirms through the dialog sheet. It then reads the one created order back
  * from the server's history. Each awaitMain call waits, under a label, until its condition holds,
  * so every step sees the form's updates from the step before.
@@ -60,6 +60,32 @@
 
     @Test
     fun pickupOrderCarriesThePickedTabPointAndPayment() {
+        // The form preselects the last pick point and card, so the first point and cash are real
+        // choices.
+        val order = orderPickup { recycler ->
+            tapPoint(recycler, 501L)
+            tapPayment(recycler, 2L)
+        }
+        assertEquals(listOf(2, 501, 2), order)
+    }
+
+    @Test
+    fun pickupOrderCarriesThePointTappedLast() {
+        // The second tap returns to the point that was preselected, so the order tells a lost
+        // second tap (501) from one that worked (502).
+        val order = orderPickup { recycler ->
+            tapPoint(recycler, 501L)
+            tapPoint(recycler, 502L)
+            tapPayment(recycler, 2L)
+        }
+        assertEquals(listOf(2, 502, 2), order)
+    }
+
+    /**
+     * Opens the form, switches it to pickup, lets [choose] tap its rows and confirms. Returns the
+     * created order's delivery type, point id and payment type.
+     */
+    private fun orderPickup(choose: (RecyclerView) -> Unit): List<Any?> {
         bed.signIn()
         runBlocking {
             bed.api.api.getBasketExtendedForItems(BasketExtRequest(listOf(PutBasketItem("110", 1))), DefaultHeaders.cachedHeaders)
@@ -80,16 +106,13 @@
         val screen = nav.childFragmentManager.primaryNavigationFragment as OrderingFragment
         val recycler = screen.binding!!.recycler
 
-        // Pickup on the tabs row, then the first pick point (the form preselects the last) and cash (it preselects card), tapped on their rows.
+        // Pickup on the tabs row, then the test's own choices, tapped on their rows.
         val tabs = recycler.findViewHolderForAdapterPosition(0) as TabsViewHolder
         // Tab index 1 switches the form to pickup; its pick-point toggle rows only appear
         // afterwards, hence the wait below.
         tabs.tabLayout.getTabAt(1)!!.select()
         bed.awaitMain("the pick points") { (recycler.adapter as OrderingAdapter).items.any { it is ToggleItem && it.value is PickPoint } }
-        // Rows are found by their value, not a fixed position, because switching to pickup changes
-        // which rows the list holds.
-        tapToggle(recycler) { it.value is PickPoint && (it.value as PickPoint).id == 501L }
-        tapToggle(recycler) { it.value is PaymentType && (it.value as PaymentType).id == 2L }
+        choose(recycler)
         // Confirming shows a dialog sheet first; the order is placed only from the sheet's button.
         screen.binding!!.confirmButton.performClick()
         // Waits for the sheet's view so its dialog exists before findViewById is called on it.
@@ -104,7 +127,7 @@
         val order = runBlocking { bed.api.api.getOrderHistory(DefaultHeaders.cachedHeaders) }.single()
         // Order's properties hold other keys: statusCode = deliveryType, weight = pointId,
         // quantity = paymentType.
-        assertEquals(listOf(2, 501, 2), listOf(order.statusCode, order.weight, order.quantity))
+        return listOf(order.statusCode, order.weight, order.quantity)
     }
 
     /** The graph's ordering destination opened with the cart's data, over the menu. */
@@ -143,18 +166,31 @@
         return nav
     }
 
-    /** Taps the form's toggle row that matches. */
-    private fun tapToggle(recycler: RecyclerView, which: (ToggleItem) -> Boolean) {
-        val items = (recycler.adapter as OrderingAdapter).items
-        // The row's position is looked up in the adapter's items, which is also what the holder at
-        // that position shows.
-        val position = items.indexOfFirst { it is ToggleItem && which(it) }
-        // The row may be off screen; scrolling first lets a holder be laid out for it.
-        recycler.scrollToPosition(position)
-        bed.awaitMain("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Waits on the item's selected flag in the same list, so the choice is known to have
-        // reached the form's data, not just the view.
-        bed.awaitMain("row $position chosen") { (items[position] as ToggleItem).selected }
+    private fun tapPoint(recycler: RecyclerView, id: Long) =
+        tapToggle(recycler, "pick point $id") { (it.value as? PickPoint)?.id == id }
+
+    private fun tapPayment(recycler: RecyclerView, id: Long) =
+        tapToggle(recycler, "payment type $id") { (it.value as? PaymentType)?.id == id }
+
+    /** Taps the form's toggle row that matches, which must not be the chosen one yet. */
+    private fun tapToggle(recycler: RecyclerView, label: String, which: (ToggleItem) -> Boolean) {
+        // The row is looked up by its value at every use, never by a kept position, because the
+        // form may change its rows during any of the waits.
+        fun position() = (recycler.adapter as OrderingAdapter).items.indexOfFirst { it is ToggleItem && which(it) }
+        fun chosen() = (recycler.adapter as OrderingAdapter).items.any { it is ToggleItem && which(it) && it.selected }
+        fun holder() = recycler.findViewHolderForAdapterPosition(position())
+        bed.awaitMain("$label on the form") { position() >= 0 }
+        // A row chosen beforehand would satisfy the last wait without the tap doing anything.
+        bed.awaitMain("$label not chosen yet") { !chosen() }
+        bed.awaitMain("the row of $label") {
+            // The row may be off screen; scrolling lets a holder be laid out for it.
+            val laidOut = holder() != null
+            if (!laidOut) recycler.scrollToPosition(position())
+            laidOut
+        }
+        holder()!!.itemView.performClick()
+        // Waits on the item's selected flag, so the choice is known to have reached the form's
+        // data, not just the view.
+        bed.awaitMain("$label chosen") { chosen() }
     }
 }
